Paging in the channel list drifts away from what is on screen. The page counter moves before a request is sent, so a failed pull-up skips a page on the next try. A failed pull-down leaves the counter at the first page while later pages are still shown, so the next pull-up appends rows that are already there. When the total is an exact multiple of the page size, an empty page keeps pull-up enabled and every further pull asks for pages beyond the end. The counter should describe the pages actually displayed.

Today the activity keeps a single counter, pageIndex, and every entry point other than onCreate changes it before asking for data. Pull down, the refresh flag in onResume and a type 179 reply set it to 0, pull up increments it, and loadChannels then asks for offset pageIndex * pageSize. parseResponse is reached only for successful replies, so a request that fails never gets to undo the move. The counter therefore describes the page that was requested, not the page that is in the list.

This goes wrong in several ways. Take 20 channels and a pageSize of 10. After the first two pages are shown, pageIndex is 1. If the user pulls down and that page-0 request fails, pageIndex is already 0 while all 20 rows are still on screen. The next pull up sets it to 1, requests offset 10, and the reply is appended, so channels 10 to 19 appear twice and the list holds 30 rows. The reverse happens when a pull up fails. With 10 rows shown, pageIndex becomes 1 and stays there. The next pull up asks for page 2, offset 20, and channels 10 to 19 are never loaded.

The exact multiple case is a separate hole in parseResponse. With 20 channels, page 1 comes back with 10 items. That is not fewer than pageSize, so the mode stays BOTH. Pull up then asks for page 2 and gets nothing. The empty-reply branch only acts when pageIndex is 0 or the list is empty, and here neither holds, so nothing happens. pageIndex stays at 2, loadChannels has already widened the mode to BOTH, and every further pull up asks for page 3, 4 and so on. Each request is wasted and the counter keeps climbing.

The root cause is that one variable plays two roles: the page being requested and the page already shown. I want to split them. pageIndex will mean the last page whose items are in the list, and a new field, requestPage, will hold the page the latest request asked for. loadChannels takes the page as a parameter, stores it in requestPage and computes the offset from it. parseResponse moves pageIndex to requestPage only after the items have replaced or extended the list. A failed or empty reply never reaches that assignment, so pageIndex keeps describing what is on screen.

A smaller fix would be to decrement pageIndex again when something fails. But failures are handled in BaseActivity, probably in processError, which this class does not override. Undoing the move there would spread the paging logic across two classes. It would also still leave the pull-down case wrong, because a reset to 0 cannot be undone by a decrement. Deferring the update to the success path keeps everything in this class and covers both directions.

The callers change to match. Pull down, onResume and the 179 case call loadChannels(0) and leave pageIndex alone. Pull up calls loadChannels(pageIndex + 1), which asks for exactly the page after the last one shown, whatever happened to earlier requests. onCreate also calls loadChannels(0). The method is private, so no other class depends on its old signature. The activity is still started from other screens through UIHelper.startActivity with a bundle, and nothing about the extras or the "module" handling changes.

The search box is the one place where pageIndex still has to be reset at once. It clears the list and notifies the adapter before any reply arrives, so the list really is at the beginning and pageIndex = 0 is true right away. If that request then fails, a later pull up asks for page 1 of the new keyword against an empty list. Only an empty reply lands in the empty-list branch, which clears, toasts and resets pageIndex to 0; a reply with channels is appended to the empty list, so the first page of the new keyword is skipped. The search keeps its pageIndex = 0 line and then calls loadChannels(0).

In parseResponse the decisions now key on requestPage instead of pageIndex, because requestPage says what the reply actually contains. A non-empty reply for requestPage 0 replaces channels, and a later page is appended. Both then set pageIndex = requestPage before adapter.setChannels. The existing empty branch, taken when requestPage is 0 or the list is empty, also sets pageIndex to 0, since the list is cleared there. A new else branch covers an empty reply for a later page while rows are shown. It narrows the mode to PULL_DOWN_TO_REFRESH, so pull up stops after the last real page, and it leaves pageIndex where it is. I show no toast there. The existing "nothing found" message would be wrong when results are on screen, and a new message is more than the task asks for.

Back to the examples. With 20 channels, pull down with a failed reply now leaves pageIndex at 1 and the list at 20 rows. The next pull up asks for page 2, offset 20, gets nothing, and turns pull up off with no duplicates. With 10 rows shown and a failed pull up, pageIndex stays 0, so the next pull up asks for page 1, offset 10, again and loads channels 10 to 19. In the exact multiple case, page 2 comes back empty, the mode becomes pull down only, and pageIndex remains 1.

One race stays as it was. If a pull up is sent while a page-0 reload is still in flight, requestPage is overwritten by the later call, and the earlier reply will be read as the later page. The old code had the same weakness through pageIndex, and a proper fix needs per-reply identification that ApiResponse probably does not give. I leave it out of scope.

The comments must follow the code. The header comment now says pull down, onResume and the 179 case request page 0 and that parseResponse moves pageIndex. The pageIndex doc now describes the last shown page, and the offset example moves to requestPage. A short doc on loadChannels states that it does not touch pageIndex.

A test should pin down four things. A failed pull up followed by a second pull up requests the same offset twice. A failed pull down followed by a pull up requests the offset just past the rows on screen. With a total of exactly two pages, the third request returns empty, the mode becomes PULL_DOWN_TO_REFRESH and no fourth request follows. A search change still empties the list at once and asks for offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's channels for one of four modules chosen by the "module" extra, with
  * pull-to-refresh paging and a live search box. Every reload goes through loadChannels, which
- * requests one page at offset pageIndex * pageSize. Successful replies come back through
- * BaseActivity's handler to parseResponse, which replaces or extends the shared channels list and
- * pushes it to the adapter. Pull down, a changed search text, a refresh flag seen in onResume and
- * a type 179 reply all reset pageIndex to 0, while pull up advances it.
+ * records the requested page and asks for it at offset page * pageSize. Successful replies come
+ * back through BaseActivity's handler to parseResponse, which replaces or extends the shared
+ * channels list, pushes it to the adapter and only then moves pageIndex to the page that arrived.
+ * Pull down, a refresh flag seen in onResume and a type 179 reply request page 0, pull up
+ * requests the page after pageIndex, and a changed search text empties the list and resets
+ * pageIndex to 0 at once.
  */
 package com.ixsatra.sports.activity;
 
@@ -57,9 +59,15 @@
 	private ListView listView;
 	private String keyword = "";
 	/**
-	 * Zero-based page number; with pageSize 10, page 2 requests offset 20 and count 10.
+	 * Zero-based number of the last page shown in the list. It moves only when a reply with
+	 * channels arrives, so a failed or empty request leaves it on the page that is on screen.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based page asked for by the latest request; with pageSize 10, page 2 requests offset
+	 * 20 and count 10.
+	 */
+	private int requestPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Bundle.getInt returns 0 for a missing key, so a launch without extras shows the default
@@ -73,7 +81,7 @@
 
 		readExtras();
 		initViews();
-		loadChannels();
+		loadChannels(0);
 	}
 
 	@Override
@@ -82,8 +90,7 @@
 		// loadChannels clears the shared RefreshState flag again, so each time it is raised it
 		// leads to one reload.
 		if (RefreshState.isNeedRefresh()) {
-			pageIndex = 0;
-			loadChannels();
+			loadChannels(0);
 		}
 	}
 
@@ -135,14 +142,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 0;
-				loadChannels();
+				loadChannels(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageIndex++;
-				loadChannels();
+				loadChannels(pageIndex + 1);
 			}
 		});
 		adapter.setFollowClickListener(new ListViewChannelAdapter.OnFollowClickListener() {
@@ -173,7 +178,7 @@
 					pageIndex = 0;
 					channels.clear();
 					adapter.notifyDataSetChanged();
-					loadChannels();
+					loadChannels(0);
 				}
 			}
 
@@ -184,13 +189,18 @@
 		searchEdit.addTextChangedListener(textWatcher);
 	}
 
-	private void loadChannels() {
+	/**
+	 * Requests one page for the current keyword and module. pageIndex is not touched here;
+	 * parseResponse moves it once the page has arrived.
+	 */
+	private void loadChannels(int page) {
+		requestPage = page;
 		RefreshState.setNeedRefresh(false);
 		refreshList.setMode(StateModeInfo.Mode.BOTH);
 		// The loading dialog is shown through the handler, and processError hides it when the
 		// reply arrives.
 		showNetLoading();
-		ApiClient.getMyChannelList(this, keyword, pageIndex * pageSize, pageSize, module);
+		ApiClient.getMyChannelList(this, keyword, page * pageSize, pageSize, module);
 	}
 
 	public void onClick(View v) {
@@ -220,31 +230,38 @@
 
 			// A page with fewer than pageSize items, such as 7 of 10, is treated as the last one
 			// and pull up is turned off. Page 0 replaces the list and later pages append to it.
+			// pageIndex follows only once the page is in the list.
 			if (tempData != null && tempData.size() >= 1) {
 				if (tempData.size() < pageSize)
 					refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 
-				if (pageIndex == 0) {
+				if (requestPage == 0) {
 					channels = tempData;
 				} else {
 					for (Channel info : tempData) {
 						channels.add(info);
 					}
 				}
+				pageIndex = requestPage;
 				adapter.setChannels(channels);
-			} else if (pageIndex == 0 || channels != null && channels.size() < 1) {
+			} else if (requestPage == 0 || channels != null && channels.size() < 1) {
+				pageIndex = 0;
 				if (channels != null)
 					channels.clear();
 				adapter.setChannels(channels);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "抱歉，没有找到相关频道", Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty later page means the previous one was the last, which happens when the
+				// total is an exact multiple of pageSize. pageIndex stays on the last page with
+				// data and pull up is turned off.
+				refreshList.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 			}
 			break;
 		// A type 179 reply reloads the list from the first page.
 		case 179:
 			Toast.makeText(this, "剔除成功", Toast.LENGTH_SHORT).show();
-			pageIndex = 0;
-			loadChannels();
+			loadChannels(0);
 			break;
 		case 202:
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
